The thought list shows a day's date only in the gap above that day's topmost row. Once a long day is scrolled so that this row leaves the top of the screen, nothing tells the reader which day the remaining rows belong to.

Let the code that sets up the date decoration ask for the current day's date to stay at the top of the list, on a background colour it supplies so the text stays readable over rows. The next day's label should push it away, and no date should show twice at rest. Existing setups must look exactly as they do now.

Today the decoration draws a date in exactly one place. In onDraw it asks getFirstOfDayThought about each attached child and, when that returns a thought, puts the label just above the child, at child.top minus measuredHeight plus translationY. The label is therefore tied to one row per day. When that row scrolls off the top, its label goes with it, and the day's other rows stay on screen with no date at all.

Take a list with no top padding and a label 40 high. A day's labelled row has scrolled away, and an undated row of the same day runs from -100 to 60. The next day's row starts at 100, so its label sits at 60. Under the present lines the only date drawn on screen is that one at 60, and the rows above it carry none. With pinning on, the upper row is the topmost one still showing, its date is drawn at 0, and the label at 60 stays where it is.

The pinned label has to be painted after the rows, since it lies on top of them. onDraw runs before the children are drawn, so anything painted there at the top edge would end up under row content. onDrawOver is the hook RecyclerView provides for this, and it keeps the whole matter inside the decoration, with no extra view in the layout to keep in step with scrolling.

Text painted over rows is unreadable without something solid behind it, and this class has no way of knowing the screen's colour. So the option is the colour itself, an optional constructor argument that defaults to null, with null meaning no pinning. That avoids a boolean that could be switched on without a usable background. ThoughtsFragment builds the decoration with two arguments, thoughtRecyclerView and thoughtAdapter; that call still compiles and gets null, so onDrawOver returns at once and nothing new is painted.

To choose the date, I look for the highest child whose bottom is still below the top edge, where the edge is the parent's paddingTop. I go by geometry rather than by child index, because the label sits above a row whose following position has another date, which suggests the list probably runs upwards, and I would rather not depend on the order in which children are attached. A child with no thought behind it, for instance one animating out after removal, is skipped, so the next row down supplies the date.

The same pass collects the highest day label that lies at or below the edge. It serves two purposes. If that label is above the topmost row, it is that row's own label, the date is already in view, and nothing is pinned; this also covers a short list whose first label sits somewhere down the screen. Otherwise it belongs to the following day, and the pinned label must not cover it, so its top becomes the smaller of the edge and that label's top minus the label height.

Continuing the example, scroll on until the upper row ends at 25 and the next day's label sits at 25. The pinned label then goes to -15 and ends exactly where the new one begins. When the new label reaches 0, the upper row no longer extends below the edge, the next day's row becomes the topmost, and its own label at 0 suppresses the pinned one. One step further, with that label at -1, the pinned label takes over at 0 with the same date. The hand-over has no jump. With item margins there may be a brief stretch with no pinned date, which I accept.

Both paths need the same work: set the text, lay the shared label out between the horizontal paddings, translate the canvas and draw. I move that into one private helper taking the thought, the top and an optional background paint, and onDraw keeps only its calculation of the top. The inline labels pass no paint, so their text, position and drawing order are what they were. The paint is built once with the decoration, so no paint object is created per frame.

Top padding deserves a word. Drawing done by a decoration is not confined to the padded area the way children can be, so a label on its way out can pass through the padding strip above the pinned one. Inline labels already pass through that strip on their way off screen, and clipping them would alter existing setups, so I leave it alone. The opening comment has to mention the pinned label, since it describes everything the class draws.

Tests should pin the positions from the example: 0 while the next label is at 60, -15 when it is at 25, and nothing pinned when the topmost row's own label is at or below the edge. An empty list should draw nothing, because both tracked values keep their initial maximum and the method returns. A decoration built with two arguments should paint nothing in onDrawOver, and a row with a translationY should be judged by its shifted position.

@@ -2,11 +2,13 @@
  * Reserves space above certain thought rows and draws a date label there. A row qualifies when the
  * next row has a different date or there is no next row. getItemOffsets opens a gap of the label's
  * height above such rows. onDraw then reuses one label view and draws it into each visible gap
- * with that thought's date.
+ * with that thought's date. If a background color for a pinned date is given, onDrawOver also keeps
+ * the date of the topmost visible row at the top edge while that day's own label is out of view.
  */
 package app.thoughts
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +18,14 @@
 
 class ThoughtDateDecoration(
     val parent: RecyclerView,
-    val thoughtAdapter: ThoughtAdapter
+    val thoughtAdapter: ThoughtAdapter,
+    pinnedDateBackground: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    /** Fills the area behind the pinned date; null means that no date is pinned. */
+    private val pinnedBackgroundPaint = pinnedDateBackground?.let { backgroundColor ->
+        Paint().apply { color = backgroundColor }
+    }
 
     /**
      * Measured once with empty text and unspecified size, so measuredHeight stays fixed; the gap
@@ -51,29 +59,70 @@
 
             getFirstOfDayThought(position)?.let { firstThought ->
                 dateLabelView.run {
-                    text = firstThought.date.toLocalizedMediumFormat()
-
-                    val left = this@ThoughtDateDecoration.parent.paddingLeft
-                    val right = this@ThoughtDateDecoration.parent.width -
-                        this@ThoughtDateDecoration.parent.paddingRight
                     // The label sits just above the child and follows its translation during
                     // animations; for example, child top 200, label height 40 and translationY 0
                     // give a top of 160.
                     val top = child.top - measuredHeight + child.translationY
 
-                    // The single label is laid out at the origin and placed by translating the
-                    // canvas, because the same view draws every date.
-                    layout(left, 0, right, measuredHeight)
-
-                    // save and restore keep the translation from affecting later drawing on the
-                    // canvas.
-                    canvas.save()
-                    canvas.translate(left.toFloat(), top)
-                    draw(canvas)
-                    canvas.restore()
+                    drawDateLabel(canvas, firstThought, top)
                 }
             }
         }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backgroundPaint = pinnedBackgroundPaint ?: return
+        val labelHeight = dateLabelView.measuredHeight
+        val edge = parent.paddingTop.toFloat()
+
+        var topThought: Thought? = null
+        var topRowY = Float.MAX_VALUE
+        var nextLabelTop = Float.MAX_VALUE
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: break
+            val position = parent.getChildAdapterPosition(child)
+            val thought = thoughtAdapter.getThought(position) ?: continue
+
+            if (child.y + child.height > edge && child.y < topRowY) {
+                topThought = thought
+                topRowY = child.y
+            }
+
+            val labelTop = child.y - labelHeight
+            if (labelTop >= edge && getFirstOfDayThought(position) != null) {
+                nextLabelTop = minOf(nextLabelTop, labelTop)
+            }
+        }
+
+        // A label above the topmost row is that row's own, so its date is already in view.
+        if (nextLabelTop <= topRowY) return
+
+        // The next day's label pushes the pinned one up instead of sliding under it.
+        val top = minOf(edge, nextLabelTop - labelHeight)
+        topThought?.let { drawDateLabel(canvas, it, top, backgroundPaint) }
+    }
+
+    private fun drawDateLabel(
+        canvas: Canvas, thought: Thought, top: Float, backgroundPaint: Paint? = null
+    ) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val labelHeight = dateLabelView.measuredHeight
+
+        // The single label is laid out at the origin and placed by translating the canvas,
+        // because the same view draws every date.
+        dateLabelView.text = thought.date.toLocalizedMediumFormat()
+        dateLabelView.layout(left, 0, right, labelHeight)
+
+        // save and restore keep the translation from affecting later drawing on the canvas.
+        canvas.save()
+        canvas.translate(left.toFloat(), top)
+        backgroundPaint?.let {
+            canvas.drawRect(0f, 0f, (right - left).toFloat(), labelHeight.toFloat(), it)
+        }
+        dateLabelView.draw(canvas)
+        canvas.restore()
     }
 
     /**
